When a cashier splits a bill over several pay ways, the info line on the combined row always reads "选择多个支付方式，填写相应金额", however much has been typed below it. The cashier has to add the parts up mentally to compare them with the amount due. Once amounts are entered for checked sub pay ways of a checked combined row, that line should instead read "已填写金额合计￥" followed by their total, and it should follow the typing without disturbing the field being edited. With nothing usable entered, or the combined row unchecked, the present hint should stay.

The combined row gets its info line in buildItems, where a literal hint goes into every AdapterPayWayCombineData. Nothing about the sub pay ways feeds into that text, so it says the same thing before and after amounts exist. The other half of the gap is in notifyAmountChanged: it only forwards to the listener, so even a computed text would go stale at the next keystroke. I need both a text derived from the sub pay ways and a way to bring it up to date while someone types.

For the text I add a helper that takes the CombinePayWay and sums the amounts of its checked sub pay ways. I skip unchecked ones because an amount can linger on a sub pay way after it is unticked, and counting it would make the total misleading. If the combined pay way itself is unchecked, its sub rows are not listed at all, so the hint is the right thing to show. I use BigDecimal rather than double, because these are decimal money strings and the total should be exact.

The obvious alternative is to show what is still missing against headerAmount. That is tempting, but it would make the row depend on the header string being a plain number in the same unit as the typed amounts, which would have to be checked first. The entered total only relies on what the cashier typed, and the header already displays the amount to compare with. I also let the total replace the hint instead of following it, since a longer line might not fit the row.

For the live update, calling refreshItems from notifyAmountChanged would be the shortest route, but it ends in notifyDataSetChanged, which rebinds every row, including the one whose field has focus. That risks losing the cursor position in the middle of a number. Instead I walk the current items, recompute the text for each combined row, and post a change for that position alone when the text differs. I pass a payload so that the default item animator reuses the same holder instead of cross-fading two copies on each keystroke. No payload-specific bind is needed, because RecyclerView's default falls through to the ordinary bind.

Take a checked combined pay way with two checked sub pay ways holding "10.5" and "19.5". At present the row reads "选择多个支付方式，填写相应金额". With the new code the sum is 30.0, and the row reads "已填写金额合计￥" plus the formatted total, probably "30.00". If the second field becomes "19.50", the sum keeps its value, the text should come out identical, and no row change is posted.

Half-typed input needs care. A lone "." is not a number for BigDecimal, so the NumberFormatException is caught and that entry counts as nothing; with only that entry the sum is zero and the hint stays. "12." parses as 12, so the total does not flicker while someone is on the way to "12.5". Null and empty amounts are skipped before parsing, and a zero total also keeps the hint, which covers a field holding just "0".

Order matters in notifyAmountChanged. I refresh the combined row first and call the listener afterwards, so if the listener replaces the pay ways and triggers a full rebuild, that rebuild has the last word. The refresh also runs without a listener, so the comment claiming the method does nothing in that case has to change. The same goes for the refreshItems comment, which says any change to payWays state needs that call before it is shown. The activity sets the amount and the pay ways through the existing setters, and those calls need no change.

A test should pin the text from buildItems for an unchecked combined row, a checked one without amounts, two checked amounts, a lingering amount on an unchecked sub pay way, and a lone ".". A second test should call notifyAmountChanged after altering an amount and expect exactly one item change, at the combined row's position, and the listener still called once. It should also confirm that the watcher stores the typed text before it calls this method, since the total relies on that.

@@ -33,6 +33,7 @@
 import h.a.a.cashier.icon.PayChannelIcons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +71,8 @@
                 // while the combined row is checked, so toggling it changes the item count.
                 if (payWay instanceof PayActivity2VM.CombinePayWay) {
                     PayActivity2VM.CombinePayWay combinePayWay = (PayActivity2VM.CombinePayWay) payWay;
-                    // Fixed hint text passed in as the combined row's info line.
-                    items.add(new AdapterPayWayCombineData(payWay, "选择多个支付方式，填写相应金额"));
+                    // The info line is a hint until amounts are entered, then it shows their total.
+                    items.add(new AdapterPayWayCombineData(payWay, buildCombineInfo(combinePayWay)));
                     if (combinePayWay.checked) {
                         List<PayActivity2VM.CombinePayWay.SubPayWay> subPayWays = combinePayWay.subPayWays;
                         if (subPayWays != null) {
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Info line of a combined row: the total entered for its checked sub pay ways, or a fixed hint
+     * while the row is unchecked or the total is zero.
+     */
+    private String buildCombineInfo(PayActivity2VM.CombinePayWay combinePayWay) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (combinePayWay.checked && combinePayWay.subPayWays != null) {
+            for (PayActivity2VM.CombinePayWay.SubPayWay subPayWay : combinePayWay.subPayWays) {
+                // An unchecked sub pay way may still hold an amount typed earlier.
+                if (!subPayWay.checked || StringUtils.isEmpty(subPayWay.amount)) continue;
+                try {
+                    total = total.add(new BigDecimal(subPayWay.amount));
+                } catch (NumberFormatException e) {
+                    // Half-typed input such as "." counts as nothing.
+                }
+            }
+        }
+        if (total.signum() == 0) {
+            return "选择多个支付方式，填写相应金额";
+        }
+
+        return "已填写金额合计￥" + NumberFormatter.formatTwoDecimals(total.toPlainString());
+    }
+
+    /**
      * Returns null instead of throwing when items is null or the position is out of range.
      * HeaderVH and PayWayNormalVH draw an empty row for null data.
      */
@@ -147,11 +172,31 @@
 
     /**
      * Rebuilds the whole list and redraws every row rather than posting per-item changes, so any
-     * change to payWays state needs this call before it is shown.
+     * change to payWays state needs this call before it is shown. The one exception is the total on
+     * a combined row, which follows typed amounts through refreshCombineInfo.
      */
     public final void refreshItems() {
         items = buildItems();
         notifyDataSetChanged();
+    }
+
+    // Updates only the combined rows whose info line changed, so the field being edited is not rebound.
+    private void refreshCombineInfo() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdapterData item = items.get(i);
+            if (item instanceof AdapterPayWayCombineData) {
+                AdapterPayWayCombineData data = (AdapterPayWayCombineData) item;
+                String info = buildCombineInfo((PayActivity2VM.CombinePayWay) data.payWay);
+                if (!StringUtils.equalsNullSafe(info, data.info)) {
+                    data.info = info;
+                    // The payload keeps the default animator from cross-fading the row.
+                    notifyItemChanged(i, "info");
+                }
+            }
+        }
     }
 
     @Override
@@ -202,10 +247,11 @@
     }
 
     /**
-     * Called from a sub-row's text watcher after every edit. It does nothing when no listener is
-     * set.
+     * Called from a sub-row's text watcher after every edit. It updates the total on the combined
+     * row, then tells the listener if one is set.
      */
     public final void notifyAmountChanged() {
+        refreshCombineInfo();
         if (listener != null) {
             listener.onPayWaysAmountChanged();
         }
